The SOCKS4 socket resolves the destination host itself before asking the proxy to connect. A client whose proxy can reach internal names that the client cannot resolve therefore fails with an unknown-host error. It also fails when a name resolves locally only to an IPv6 address, even though the proxy may reach it over IPv4.

Callers should be able to opt in to letting the SOCKS4 server resolve the destination name, using the widely supported SOCKS4a extension. This should work either as a fallback after local lookup fails or always. Existing callers must keep today's local-only behaviour unchanged.

Today negotiateSocks4 starts by calling InetAddress.getByName(host) and takes the raw address bytes. If the lookup fails, the UnknownHostException propagates out of the constructor's try block, the proxy connection is closed and the exception is rethrown. If the lookup gives anything other than four bytes, the method throws a SocketException saying SOCKS4 supports only IPv4 destination addresses. The comment above the lookup gives the reason: a SOCKS4 request carries only a four-byte IPv4 destination, not a name. That is true of plain SOCKS4. It is also the whole cause of the gap. A SOCKS proxy is very often the only machine on the network that can resolve the names behind it, and this class cannot talk to it in that situation.

The usual answer is SOCKS4a. The request carries the marker address 0.0.0.x with x not zero, then the null-terminated username, then the destination host name, terminated by a zero byte as well. The reply has exactly the same eight-byte layout. So the reply loop, the version check and the status switch in negotiateSocks4 can stay as they are, and only the request has to change. The proxy resolves the name on its side.

I do not want to switch everybody to remote resolution. Callers of the existing seven-argument constructor rightly expect an unresolvable name to fail with UnknownHostException before any request is sent. Some plain SOCKS4 servers would also reject an unknown 0.0.0.1 destination with status 91 instead. So the existing constructor keeps its exact signature and delegates to a new one with RESOLVE_LOCAL. A new eighth parameter selects one of three public modes. RESOLVE_LOCAL is today's behaviour. RESOLVE_LOCAL_THEN_REMOTE tries the local lookup and falls back to sending the name. RESOLVE_REMOTE always sends the name, except for a literal IPv4 address. The constants are public and upper case, as Permission's constants are, because callers must pass them by name. An unknown mode value is rejected with a SocketException, matching how the constructor already reports bad parameters. A null host combined with a remote mode is rejected the same way. InetAddress.getByName(null) quietly means loopback, but there is no name to send.

I considered a simpler boolean for remote resolution, but two real needs differ. A client that mostly reaches public hosts wants local resolution with a fallback, so that proxies without SOCKS4a support keep working for those hosts. A client behind a split DNS wants the proxy to decide every time, because a local answer may point somewhere else entirely. Three modes cover both without a second flag.

The request building moves out of negotiateSocks4 into a private buildConnectRequest, and negotiateSocks4 just writes what it returns. Local resolution lives in resolveLocally(boolean strict). In strict mode it throws exactly what the old code threw: the UnknownHostException from getByName, or the SocketException with the IPv4 message. In fallback mode it logs and returns null, and the caller then encodes the host name instead. This keeps RESOLVE_LOCAL byte for byte and exception for exception identical to today. I am careful not to reorder the checks.

For RESOLVE_REMOTE, a host written as a dotted IPv4 literal should still go out as plain SOCKS4. It needs no resolution, and sending "10.1.2.3" as a name would force servers to parse it. Calling getByName would also answer this, but it could trigger a DNS lookup for names, which is exactly what this mode promises not to do. So parseIPv4Literal accepts four decimal groups separated by dots, each no greater than 255. It returns null for anything else, including too many or too few groups, empty groups and values like 999.

The name itself goes through encodeHostName. The protocol terminates it with a zero byte, so a zero character inside it would corrupt the request. I reject it, together with any non-ASCII character, rather than relying on the platform charset that the username uses. The server sees the bytes as a DNS name, and a '?' substitution would silently send the wrong name. An empty name and a name longer than 255 characters are refused as well. A name containing ':' can only be an IPv6 literal, and SOCKS4a cannot express that either. It gets the same "SOCKS4 supports only IPv4 destination addresses" message the strict path uses, so the failure reads the same in both modes.

Two examples with username "bob" and port 8080 show the result. For host "10.1.2.3" in any mode the packet is 12 bytes: 4, 1, 0x1F, 0x90, 10, 1, 2, 3, then 'b', 'o', 'b' and a zero. Under RESOLVE_LOCAL the address comes from getByName, under RESOLVE_REMOTE from the literal parser. The second example is host "fileserver", which does not resolve locally. Today, and still under RESOLVE_LOCAL, getByName throws UnknownHostException and nothing is written to the proxy. Under RESOLVE_LOCAL_THEN_REMOTE or RESOLVE_REMOTE the packet becomes 23 bytes. The destination bytes are 0, 0, 0, 1, "bob" sits at 8..10 with its terminator at 11, and "fileserver" sits at 12..21 with its terminator at 22. The packet length is 9 plus the username length, plus the name length plus one when a name is present. The old layout comment is rewritten to say exactly that.

JVM mode is a separate path. There the socket is opened to host:port and the JVM's own SOCKS handling does the rest, so this class has no request to shape. I leave that branch's behaviour alone. A comment says the resolution mode does not apply there. A FINE log line notes when a non-default mode is therefore ignored, so nobody wonders why the setting had no effect. The connection log in the constructor gains one line naming the resolution mode, through a small private helper, next to the existing lines about the server, user and destination.

The class comment gets a paragraph describing the resolution modes and the default. The getInetAddress documentation needs a sentence too. That method still resolves this.host locally on every call and returns null on failure. With remote resolution, a connected socket can now legitimately answer null there, and the documentation should not suggest that null means something went wrong. getPort, the streams and everything below stay as they are.

A few details need care. The marker array is a private static final byte array that is only read, never handed out, so sharing it is safe. The packet assembly keeps the big-endian port bytes and the low-16-bit behaviour for the destination port exactly as before. When the username is empty, the name starts at offset 9 with the username terminator at offset 8, which the length formula handles. A SecurityException from getByName is still not caught in any mode, the same as today.

Tests should pin down several things. The old constructor sends the same 12-byte packet for an IPv4 destination. It still throws UnknownHostException for an unresolvable name without writing anything. RESOLVE_REMOTE sends a literal IPv4 address as plain SOCKS4 and a name as SOCKS4a with the 0.0.0.1 marker and both terminators. RESOLVE_LOCAL_THEN_REMOTE falls back only when the local lookup fails or gives a non-IPv4 address. Names with a colon, a zero character, non-ASCII characters, or more than 255 characters fail before anything is written. A mock server replying with status 90 completes the connection in both forms, because reply handling is shared.

@@ -29,6 +29,11 @@
  * are not SocksProxySettings, a further permission is requested for copying the proxy
  * settings into the JVM properties 'socksProxyHost' and 'socksProxyPort'.
  *
+ * In direct SOCKS4 negotiation the destination host is resolved locally by default. A
+ * resolution mode can be passed to the constructor so that the host name is handed to the
+ * SOCKS4 server instead (SOCKS4a), either when local resolution fails or always. The
+ * resolution mode does not apply to the SOCKS4 connection of the JVM.
+ *
  * @see com.fenbefen.security.PermissionCallback
  */
 public class Socks4Socket extends TunnelSocket implements PermissionCallback
@@ -38,6 +43,27 @@
     private static final int noCommand = 0;
     private static final int connectCommand = 1;
 
+    /**
+     * Resolution mode: the destination host is resolved locally and must give an IPv4
+     * address, which is sent to the SOCKS4 server. This is the default.
+     */
+    public static final int RESOLVE_LOCAL             = 0;
+    /**
+     * Resolution mode: the destination host is resolved locally first. If that fails, or
+     * gives no IPv4 address, the host name is passed to the SOCKS4 server (SOCKS4a).
+     */
+    public static final int RESOLVE_LOCAL_THEN_REMOTE = 1;
+    /**
+     * Resolution mode: the destination host name is always passed to the SOCKS4 server
+     * (SOCKS4a). Only a literal IPv4 address is sent as an address.
+     */
+    public static final int RESOLVE_REMOTE            = 2;
+
+    //SOCKS4a: destination address 0.0.0.x (x not 0) announces a host name after the username
+    private static final byte[] socks4aMarkerAddress = {0, 0, 0, 1};
+    //Longest destination host name passed to the socks server
+    private static final int maxHostNameLength = 255;
+
     //Response code
     private static final int grantedReply          = 90 ;  //granted
     private static final int rejectedReply         = 91 ;  //access rejected or failed
@@ -73,6 +99,11 @@
     private HostPortProvider proxyConfig//The provider for the socks4 proxy port and host variables
        = null;
     private String username        = null;      //The username to authenticate to the socks server
+    /**
+     * How the destination host is turned into a SOCKS4 destination in direct mode. One of
+     * RESOLVE_LOCAL, RESOLVE_LOCAL_THEN_REMOTE or RESOLVE_REMOTE; jvm mode ignores it.
+     */
+    private int resolveMode        = RESOLVE_LOCAL;
     private boolean connected      = false;     //Specifies whether this Socket is connected
 
     /**
@@ -90,8 +121,40 @@
                         HostPortProvider addressProvider, UserNameProvider userNameProvider, boolean secure)
                         throws Exception
     {
+        // The destination host is resolved locally, as plain SOCKS4 requires.
+        this(host, port, nextFactory, proxyConfig, addressProvider, userNameProvider, secure, RESOLVE_LOCAL);
+    }
+
+    /**
+     * Creates a new Socks4Socket connection with a choice of how the destination host
+     * is resolved in direct SOCKS4 negotiation.
+     * @param host - The host to connect to
+     * @param port - The port to connect to
+     * @param nextFactory - The SocketFactory for the low level connection
+     * @param proxyConfig - The provider for the socks4 proxy port and host variables
+     * @param addressProvider - The address provider passed to the low level SocketFactory
+     * @param userNameProvider - The provider of the user name for the socks proxy
+     * @param secure - The secure flag passed to the low level SocketFactory
+     * @param resolveMode - RESOLVE_LOCAL, RESOLVE_LOCAL_THEN_REMOTE or RESOLVE_REMOTE
+     * @throws Exception If an error occurs during negotiation
+     */
+    public Socks4Socket(String host, int port, SocketFactoryBase nextFactory, HostPortProvider proxyConfig,
+                        HostPortProvider addressProvider, UserNameProvider userNameProvider, boolean secure,
+                        int resolveMode)
+                        throws Exception
+    {
         this.host           = host;
         this.port           = port;
+        if((resolveMode != RESOLVE_LOCAL) & (resolveMode != RESOLVE_LOCAL_THEN_REMOTE) & (resolveMode != RESOLVE_REMOTE))
+        {
+            throw new SocketException("Unknown SOCKS4 resolution mode: "+resolveMode);
+        }
+        // A remote mode needs a name to send to the SOCKS4 server.
+        if((resolveMode != RESOLVE_LOCAL) & (host == null))
+        {
+            throw new SocketException("No SOCKS4 destination host name available for remote resolution");
+        }
+        this.resolveMode    = resolveMode;
         String proxyHost    = proxyConfig.getHost();
 
         if(proxyHost == null)
@@ -126,6 +189,7 @@
         Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "    - SOCKS4 server at "+proxyHost+":"+proxyPort);
         Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "    - Requesting connection for user: "+username);
         Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "    - Requesting redirection to "+host+":"+port);
+        Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "    - Destination resolution: "+getResolveModeName());
         // reason is 0 (propertyDisabled), so the callback picks the mode from socksProxyHost.
         // proxyMode is read on the next line, so that choice must be made before this call returns
         // for jvm mode to take effect.
@@ -152,7 +216,11 @@
         {
             // JVM mode: connect to the destination and rely on socksProxyHost to route the
             // connection through the JVM's SOCKS support. No SOCKS4 request is sent from this
-            // class.
+            // class, so the resolution mode is not applied; resolving host is left to the JVM.
+            if(resolveMode != RESOLVE_LOCAL)
+            {
+                Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "    - Destination resolution mode ignored, the SOCKS4 connection of the JVM handles "+host);
+            }
             this.socket = nextFactory.createSocket(host, port, secure);
             this.inputStream = socket.getInputStream();
             this.outputStream = socket.getOutputStream();
@@ -246,38 +314,9 @@
      */
     private void negotiateSocks4() throws IOException
     {
-        // Resolved locally, because a SOCKS4 request carries only a four-byte IPv4 destination,
-        // not a name.
-        InetAddress hostAddr = InetAddress.getByName(host);
-        byte[] ipaddr        = hostAddr.getAddress();
-        if(ipaddr.length != 4)
-        {
-            throw new SocketException("SOCKS4 supports only IPv4 destination addresses");
-        }
-        // Encoded with the platform default charset.
-        byte[] username8     = username.getBytes();
-        // Layout: version, command, 2-byte port, 4-byte IP, username, 0 terminator, so 8 fixed
-        // bytes plus 1. Example: username "bob" gives 12 bytes, with the name at 8..10 and the
-        // terminator at 11.
-        byte[] packet        = new byte[9 + username8.length];
-
-        //socksVersion
-        packet[0] = socksVersion;
-        //Connect message
-        packet[1] = connectCommand;
-        //Destination port
-        packet[2] = (byte)((port >> 8) & 0x00FF);
-        // The port is big-endian: 8080 (0x1F90) becomes 0x1F, 0x90.
-        packet[3] = (byte)( port       & 0x00FF);
-        //Destination IP address
-        packet[4] = ipaddr[0];
-        packet[5] = ipaddr[1];
-        packet[6] = ipaddr[2];
-        packet[7] = ipaddr[3];
-        //Username for authentication to the socks server
-        System.arraycopy(username8, 0, packet, 8, username8.length);
-        //Delimiter byte
-        packet[packet.length-1] = 0;
+        // Plain SOCKS4 or, for a name the SOCKS4 server has to resolve, SOCKS4a. The reply
+        // has the same form in both cases.
+        byte[] packet        = buildConnectRequest();
         Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 Redirect Connection negotiation started");
         //Send data to server
         outputStream.write(packet);
@@ -328,6 +367,200 @@
     }
 
     /**
+     * Builds the CONNECT request for the destination host and port. Depending on the
+     * resolution mode the destination is sent as a four-byte IPv4 address (SOCKS4) or
+     * as a host name after the username (SOCKS4a).
+     *
+     * @return The complete request packet.
+     * @throws IOException - if the destination cannot be expressed in the selected mode.
+     */
+    private byte[] buildConnectRequest() throws IOException
+    {
+        byte[] ipaddr   = null;
+        byte[] hostname = null;
+        if(resolveMode == RESOLVE_REMOTE)
+        {
+            // A literal IPv4 address needs no resolution and is sent as plain SOCKS4.
+            ipaddr = parseIPv4Literal(host);
+        }
+        else
+        {
+            ipaddr = resolveLocally(resolveMode == RESOLVE_LOCAL);
+        }
+        if(ipaddr == null)
+        {
+            hostname = encodeHostName(host);
+            ipaddr   = socks4aMarkerAddress;
+        }
+        // Encoded with the platform default charset.
+        byte[] username8     = username.getBytes();
+        // Layout: version, command, 2-byte port, 4-byte IP, username, 0 terminator, so 8 fixed
+        // bytes plus 1, and for SOCKS4a the host name and a further 0 terminator. Example:
+        // username "bob" gives 12 bytes, with the name at 8..10 and the terminator at 11; with
+        // host name "fileserver" it gives 23 bytes, the host name at 12..21 and its terminator at 22.
+        int length           = 9 + username8.length;
+        if(hostname != null)
+        {
+            length = length + hostname.length + 1;
+        }
+        byte[] packet        = new byte[length];
+
+        //socksVersion
+        packet[0] = socksVersion;
+        //Connect message
+        packet[1] = connectCommand;
+        //Destination port
+        packet[2] = (byte)((port >> 8) & 0x00FF);
+        // The port is big-endian: 8080 (0x1F90) becomes 0x1F, 0x90.
+        packet[3] = (byte)( port       & 0x00FF);
+        //Destination IP address, or the SOCKS4a marker address
+        packet[4] = ipaddr[0];
+        packet[5] = ipaddr[1];
+        packet[6] = ipaddr[2];
+        packet[7] = ipaddr[3];
+        //Username for authentication to the socks server
+        System.arraycopy(username8, 0, packet, 8, username8.length);
+        //Delimiter byte
+        packet[8 + username8.length] = 0;
+        if(hostname != null)
+        {
+            //Destination host name for the socks server to resolve
+            System.arraycopy(hostname, 0, packet, 9 + username8.length, hostname.length);
+            //Delimiter byte
+            packet[packet.length-1] = 0;
+            Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 Redirect Connection passes host name "+host+" to the SOCKS4 server (SOCKS4a)");
+        }
+        return packet;
+    }
+
+    /**
+     * Resolves the destination host locally.
+     *
+     * @param strict - true to fail if no IPv4 address is found, false to return null instead.
+     * @return The four bytes of the IPv4 address, or null if not strict and none is found.
+     * @throws IOException - if strict and the host has no IPv4 address.
+     */
+    private byte[] resolveLocally(boolean strict) throws IOException
+    {
+        InetAddress hostAddr = null;
+        try
+        {
+            hostAddr = InetAddress.getByName(host);
+        }
+        catch(UnknownHostException uhex)
+        {
+            if(strict)
+            {
+                throw uhex;
+            }
+            Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 destination "+host+" cannot be resolved locally");
+            return null;
+        }
+        byte[] ipaddr        = hostAddr.getAddress();
+        if(ipaddr.length != 4)
+        {
+            if(strict)
+            {
+                throw new SocketException("SOCKS4 supports only IPv4 destination addresses");
+            }
+            Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "SOCKS4 destination "+host+" has no local IPv4 address");
+            return null;
+        }
+        return ipaddr;
+    }
+
+    /**
+     * Parses a literal IPv4 address of four decimal groups, without name resolution.
+     *
+     * @param name - The destination host.
+     * @return The four address bytes, or null if name is not a literal IPv4 address.
+     */
+    private static byte[] parseIPv4Literal(String name)
+    {
+        byte[] address = new byte[4];
+        int part       = 0;
+        int value      = -1;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if((c >= '0') && (c <= '9'))
+            {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if(value > 255)
+                {
+                    return null;
+                }
+            }
+            else if((c == '.') && (value >= 0) && (part < 3))
+            {
+                address[part++] = (byte) value;
+                value = -1;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if((part != 3) || (value < 0))
+        {
+            return null;
+        }
+        address[3] = (byte) value;
+        return address;
+    }
+
+    /**
+     * Encodes the destination host name for a SOCKS4a request.
+     *
+     * @param name - The destination host name.
+     * @return The ASCII bytes of the name, without terminator.
+     * @throws SocketException - if the name cannot be sent in a SOCKS4a request.
+     */
+    private static byte[] encodeHostName(String name) throws SocketException
+    {
+        if(name.length() == 0)
+        {
+            throw new SocketException("SOCKS4a destination host name is empty");
+        }
+        if(name.length() > maxHostNameLength)
+        {
+            throw new SocketException("SOCKS4a destination host name is longer than "+maxHostNameLength+" characters");
+        }
+        byte[] encoded = new byte[name.length()];
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // Only an IPv6 literal contains a colon
+            if(c == ':')
+            {
+                throw new SocketException("SOCKS4 supports only IPv4 destination addresses");
+            }
+            if((c == 0) | (c > 0x7F))
+            {
+                throw new SocketException("SOCKS4a destination host name must consist of ASCII characters");
+            }
+            encoded[i] = (byte) c;
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a description of the resolution mode for the connection log.
+     */
+    private String getResolveModeName()
+    {
+        if(resolveMode == RESOLVE_REMOTE)
+        {
+            return "by SOCKS4 server (SOCKS4a)";
+        }
+        if(resolveMode == RESOLVE_LOCAL_THEN_REMOTE)
+        {
+            return "local, falling back to SOCKS4 server (SOCKS4a)";
+        }
+        return "local";
+    }
+
+    /**
      * Returns the certificate chain of the wrapped socket, if the wrapped socket
      * is a TunnelSocket.
      *
@@ -346,6 +579,9 @@
     /**
      * Returns the address of the destination host the SOCKS4 server
      * redirects to.
+     *
+     * With remote resolution the SOCKS4 server may reach a host that cannot be resolved
+     * locally; this method then returns null although the socket is connected.
      *
      * @return The address of the host, or null if it cannot be resolved.
      */
